The security strategy can only be requested for the company the service currently reports, and the message that comes back holds just a code and a response object or exception. A screen that works with more than one company, or whose company changes while a request is running, cannot tell whose strategy arrived. Let callers ask for the strategy of a company they choose, and let every success or failure message say which company it concerns. Existing calls must keep working, with the same codes, payloads and failure reporting as today.

Today getUserSecurityStrategy takes a context and a Handler, and the first thing it does is ask NSIMService for the company id. That id becomes a local variable inside the try, and the request is built from it. The answer goes back as a Message with what and obj filled in, and the comment in the success branch says outright that nothing else travels with it. So the one value that decides whose strategy is being fetched is known here and then dropped.

Two gaps follow from that. A caller has no say in which company is asked about: whatever getCompanyId returns at that moment is used. And a receiver has no means of matching an answer to a company. A security strategy only makes sense for the company it belongs to, so applying one company's rules while another is active is a quiet mistake that nothing in the message helps to catch.

Take a concrete case. The current company is "1001" and a screen asks for its strategy; the user moves to "2002" before the answer is in, and the screen asks again. Under the present code the Handler receives two messages, each with what equal to 1 and some response object, in whichever order the network delivers them. Nothing in the messages separates them. With the change, the first carries "1001" in its data and the second "2002", so the receiver can drop the one it no longer needs, whatever the order.

I want to keep the Handler style rather than bring in a listener interface. The codes and the obj payload are already what callers of this class depend on, and a second way of delivering results would leave two paths to keep in step. A Message already has room for extra named values through its data Bundle, so the company id fits there without touching what, obj or the arg fields. I prefer the Bundle to arg1 because the id is a String, and to wrapping obj because that would change the type receivers cast today.

For choosing the company, I add a form of getUserSecurityStrategy that takes the id between the context and the Handler. The two-argument form stays and becomes the case where the id comes from NSIMService. Since the two differ in the number of arguments, no existing call becomes ambiguous, not even one that passes null for an argument. The request itself is built in one place only, so both forms send the same method and the same agencyCode parameter.

The delicate part is the failure to read the company id. The present code reads it inside the try on purpose, and the comment there promises that such a failure is posted as MSG_USER_SECURITY_STRATEGY_FAILURE instead of reaching the caller. Once the read moves out to the two-argument form, it needs its own try with the same treatment: print the stack trace, post the failure, and return without starting a request. If getCompanyId throws, the Handler gets what equal to 2 and the exception in obj, both before and after.

In that one case there is no company to report, so the id in the data is null. That is an honest value, and it is worth stating on the key's comment, because a receiver comparing ids should expect it. Reading it is safe: getData on a Message does not return null, and getString gives null for a key that holds null. A failure that comes later, while building the request or from the network, does know its company and carries it.

I do not add any check on the id a caller passes. The two-argument form today forwards whatever the service returns, and the new form treats its argument the same way. I also do not discard answers whose company is no longer current. Some callers will want the strategy of a company that is not the active one, which is half the point of this work, so that decision belongs to the receiver.

There would now be four places that fill in a message: success, network failure, an error while building or sending, and the failed id read. Repeating the Bundle handling in each invites one of them to forget it, so a small private helper obtains the message, sets what, obj and the data, and sends it. The company id parameter has to be final because the anonymous response handler uses it, just as the Handler parameter already is.

Some comments stop being true and need to move with the code. The text at the top describes the current company only, and the remark about arg1 says the message carries only what and obj. The arg1 half of that remark still holds, so I keep it and correct the rest. The warning about codes 1 and 2 is unaffected, since neither value changes.

A test should pin down that the two-argument form still posts the same what and obj, now with the service's id in the data; that the three-argument form sends and reports the given id even when the service holds another; that a network failure carries the id beside the exception; and that a throwing getCompanyId gives exactly one failure message with a null id and no request. Receivers that ignore the data should notice nothing, though any that probably inspect getData would now find one entry there.

@@ -1,12 +1,14 @@
 /*
- * Asks the user center service for the security strategy of the current company and reports the
- * outcome to a Handler. getUserSecurityStrategy reads the company id from NSIMService and sends it
+ * Asks the user center service for the security strategy of a company and reports the outcome to a
+ * Handler. getUserSecurityStrategy sends the given company id, or the current one from NSIMService,
  * as agencyCode in a GET request. It then posts MSG_USER_SECURITY_STRATEGY_SUCCESS with the
- * response object, or MSG_USER_SECURITY_STRATEGY_FAILURE with the exception.
+ * response object, or MSG_USER_SECURITY_STRATEGY_FAILURE with the exception. Both messages name the
+ * company under KEY_COMPANY_ID in their data.
  */
 package com.alritro.nest.login.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,6 +36,12 @@
 	public static final int MSG_USER_SECURITY_STRATEGY_FAILURE = 2;
 
 	/**
+	 * Key in the message data for the company id the request was made for. The value is null when
+	 * the current company id could not be read.
+	 */
+	public static final String KEY_COMPANY_ID = "companyId";
+
+	/**
 	 * Instances are only built inside getUserSecurityStrategy, which sets the method name here and
 	 * then adds the agencyCode body parameter.
 	 */
@@ -42,12 +50,25 @@
 		getHead().setInteface(ConstantUserCenter.INTERFACE_NAME_USER_CENTRE).setMethod(method);
 	}
 
+	/** Requests the strategy of the current company. */
 	public static void getUserSecurityStrategy(Context context, final Handler handler) {
+		String companyId;
 		try {
 			// The company id is read inside the try, so a failure here is also posted as
 			// MSG_USER_SECURITY_STRATEGY_FAILURE instead of propagating to the caller.
-			String companyId = NSIMService.getInstance(context).getCompanyId();
+			companyId = NSIMService.getInstance(context).getCompanyId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendStrategyMessage(handler, MSG_USER_SECURITY_STRATEGY_FAILURE, e, null);
+			return;
+		}
+		getUserSecurityStrategy(context, companyId, handler);
+	}
 
+	/** Requests the strategy of the given company, which need not be the current one. */
+	public static void getUserSecurityStrategy(Context context, final String companyId,
+			final Handler handler) {
+		try {
 			BasePortalHttpRequest req = new UserSecurityStrategyRequest(context,
 					ConstantUserCenter.Method.METHOD_GET_USER_SECURITY_STRATEGY);
 
@@ -63,13 +84,10 @@
 					super.onSuccess(responseKind, headers, object);
 					NSMeapLogger.d("responseKind :: " + responseKind);
 
-					// No arg1 is set, unlike AppAuthRequest, so the message carries only what and
-					// obj.
-					Message msg = handler.obtainMessage();
-					// 为Handler消息的标识
-					msg.what = MSG_USER_SECURITY_STRATEGY_SUCCESS;
-					msg.obj = object;
-					handler.sendMessage(msg);
+					// No arg1 is set, unlike AppAuthRequest; the message carries what, obj and the
+					// company id.
+					sendStrategyMessage(handler, MSG_USER_SECURITY_STRATEGY_SUCCESS, object,
+							companyId);
 				}
 
 				@Override
@@ -78,11 +96,8 @@
 					NSMeapLogger.d("error :: " + error + "\ncontent :: "
 							+ content);
 
-					Message msg = handler.obtainMessage();
-					// 为Handler消息的标识
-					msg.what = MSG_USER_SECURITY_STRATEGY_FAILURE;
-					msg.obj = error;
-					handler.sendMessage(msg);
+					sendStrategyMessage(handler, MSG_USER_SECURITY_STRATEGY_FAILURE, error,
+							companyId);
 				}
 
 			};
@@ -92,11 +107,20 @@
 			// Errors while building or sending are printed and reported to the handler as a
 			// failure.
 			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = MSG_USER_SECURITY_STRATEGY_FAILURE;
-			msg.obj = e;
-			handler.sendMessage(msg);
+			sendStrategyMessage(handler, MSG_USER_SECURITY_STRATEGY_FAILURE, e, companyId);
 		}
 
 	}
+
+	private static void sendStrategyMessage(Handler handler, int what, Object obj,
+			String companyId) {
+		Message msg = handler.obtainMessage();
+		// 为Handler消息的标识
+		msg.what = what;
+		msg.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(KEY_COMPANY_ID, companyId);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 }
